Every keystroke in the search box currently runs a full local database search right away, clears the result list and redraws it. Typing a name of several characters therefore queries the database once per letter on the UI thread and makes the list flicker. Local searches should wait until typing pauses and run only for the latest text. The first server search and the search key action should keep working as they do now.

Today `afterTextChanged` stores the text in `searchKey` and, for any non-blank value, calls `getData(isSerachServer)` at once. After the first change `isSerachServer` is false, so every later keystroke goes down the local path. That path clears `searchBeans`, queries `personInfoDaoImp` or `friendBeanDaoImp` with `searchWithLimit`, and sends `REFRESH_DATA`. Typing "chen" runs four queries for "c", "ch", "che" and "chen", and three of those results are thrown away almost immediately. All of this happens on the UI thread, because the watcher runs there.

I want to debounce only the local searches. A runnable field calls `getData(false)` if the key is still non-blank. The watcher first removes any pending instance from `mBaseHandler`, then posts a fresh one with a short delay of 300 ms. The search only runs once the user stops typing, and it reads whatever `searchKey` holds at that moment. `mBaseHandler` already takes `post` and `sendEmptyMessage` here, so it is probably a plain `Handler`, and `removeCallbacks` and `postDelayed` should be available on it.

I will not delay the server case, for a specific reason. When the intent carries a key, `onCreate` runs `initView`, and `setText` there fires the watcher with `isSerachServer` true. `initData` then calls `getData(false)` straight away. At present the server fetch is queued first and the local results are filled second, so the server page later merges into them. If I delayed the first call as well, the server branch would run after the local search and clear `searchBeans`, and the local hits would be lost. So when `isSerachServer` is set, the watcher keeps calling `getData(true)` immediately and clears the flag, exactly as before. Only the non-server case is posted.

Two other paths must cancel the pending search. If the text becomes blank, a stale runnable would otherwise call `getData` later. The runnable's own `isBlank` check already guards against that, but the watcher also removes the callback and keeps setting `falg = false` as today. Pressing the search key in mode 0 clears the list and starts `loadNetData`. A local search that fires a moment later would clear `searchBeans` again and switch the adapter back to `setOnlyLoction(true)`. So the editor action removes the pending callback inside its `tag_share == 0` block. In other modes the action only consumes the key event, and the pending local search is left alone, because it is then the only search the user gets.

For example, when the user types "li" quickly in mode 1, the present code runs two friend queries and sends `REFRESH_DATA` four times, since mode 1 sends it twice per call. With the change it runs one query for "li" about 300 ms after the last key and sends two messages. Opening the screen with searchKey "wang" and a nonzero `screenFlag` still starts the server fetch first and the local search second. A test should check three things: rapid edits produce a single `getData` call for the final text, clearing the field leaves no search pending, and the search key in mode 0 is not followed by a late local refresh.

@@ -294,6 +294,8 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                     if (tag_share == 0) {
+                        // A pending local search would otherwise clear the server results.
+                        mBaseHandler.removeCallbacks(delayedLocalSearch);
                         isShowToast = true;
                         searchBeans.clear();
                         falg = true;
@@ -367,18 +369,41 @@
     }
 
     /**
-     * Runs a search on every non-blank edit, but only the first can reach the server, since
-     * isSerachServer is cleared after it. A blank key sets falg to false, so load-more then shows
-     * the no-more-data toast instead of paging.
+     * How long typing must pause before a local search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the local search for the latest key once typing has paused.
+     */
+    private Runnable delayedLocalSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!CommonUtils.isBlank(searchKey)) {
+                getData(false);
+            }
+        }
+    };
+
+    /**
+     * Runs a search for each non-blank edit. Only the first can reach the server, since
+     * isSerachServer is cleared after it, and it runs at once; later local searches wait until
+     * typing pauses and replace any pending one. A blank key cancels the pending search and sets
+     * falg to false, so load-more then shows the no-more-data toast instead of paging.
      */
     private class textChangedListener implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             searchKey = s.toString();
+            mBaseHandler.removeCallbacks(delayedLocalSearch);
             if (!CommonUtils.isBlank(searchKey)) {
-
-                getData(isSerachServer);
-                isSerachServer = false;
+                if (isSerachServer) {
+                    // Runs before initData's local search, so the server page merges into it.
+                    getData(true);
+                    isSerachServer = false;
+                } else {
+                    mBaseHandler.postDelayed(delayedLocalSearch, SEARCH_DELAY_MILLIS);
+                }
             } else {
                 falg = false;
             }
